When the category list cannot be read from the database, the screen shows its message with a retry text, but tapping retry does nothing. The only way to try again is to leave the screen and come back. A search that succeeds after such a failure fills the list but leaves it hidden behind the message. A failed reload also stacks a second set of ad rows into the previous list. Retry should reload the category, successful search results should always be visible, and a failed load should leave the existing rows alone.

The fragment registers itself as the click listener for three views in initView: the search icon, the cancel icon and tvRetry. Its onClick switch only has cases for R.id.img_search and R.id.img_cancel. A tap on the retry text reaches onClick and falls through the switch without doing anything. The class comment even says that onClick has no case for it. This is the first half of the problem. rlMsg, which holds the retry text, is shown exactly when AllZaykaRecipesTask gets null back from the database, so at that moment the user is shown a control that does nothing.

The second half is in the two onPostExecute methods. AllZaykaRecipesTask sets the visibility of rlItem and rlMsg from whether al is null. SearchZaykaRecipesTask never touches either layout. If the category load fails, rlItem is GONE and rlMsg is VISIBLE. A later search that finds matches clears results, refills it, inserts ad rows, builds a new RecipeAdapter and binds it to recyclerView, but recyclerView sits inside the hidden layout. The user gets no "No result found" toast and sees no list. The search appears to have done nothing.

The third weakness concerns the shared results field. AllZaykaRecipesTask.doInBackground assigns it directly with results = dbh.getRecipes(params[0]), on the worker thread. The comment above that line states the consequence: if the query throws, results keeps its previous contents. onPostExecute then runs the ad-insertion loop over results whether or not the load worked, and builds an adapter on it anyway. That comment says so too. So a failed reload inserts ad rows into a list that already has them.

Here is an example. The fragment comes back from the back stack after an earlier successful load of 8 recipes, so results holds 10 rows: ads at 0 and 5. This time the query throws. The loop inserts at 0 (11 rows), then at 5 (12), then at 10 (13), and stops at j = 15. The list now holds 13 rows, 5 of them ads, and a fresh adapter is built on it. That list is hidden while the message shows. But it is still what results refers to, which the click callback indexes into. Writing the field from doInBackground also means the main thread's click handling can read a reference that changes underneath it, with no ordering between the two threads.

For retry, the obvious fix is a third case in onClick for R.id.tv_retry that starts a new AllZaykaRecipesTask with cate. That is what initView already does when the view is created, so retry behaves exactly like the first load. It shows the same modal loader, hides the keyboard afterwards and switches between rlItem and rlMsg by the outcome. I do not need to guard against double taps. The loader dialog is non-cancelable and covers the screen until onPostExecute dismisses it, so a second tap cannot get through while a load is running.

For the other two problems I want one place that turns a list of recipes into what is on screen. That is the work both tasks already duplicate: refill results, set a LinearLayoutManager, insert an ad row every fifth position when online, build a RecipeAdapter with onItemClickCallback and onLoadMore, and bind it. I will move that into a private showRecipes method that both tasks call. The same method also makes rlItem visible and rlMsg gone. A successful search then reveals the list even after a failed category load, and the category load gets the visibility it already had on success.

An alternative is to copy the two setVisibility calls into SearchZaykaRecipesTask and leave everything else where it is. That fixes the hidden-search case but keeps two copies of the ad loop and still leaves the category task writing results from the worker thread. Another option is to rebuild the adapter from a locally returned list in each task without touching the field. But the click callback and the interstitial listener both read results.get(position). The field must stay the list the adapter shows, so refilling it in one method is the right shape.

The category task's doInBackground will therefore stop assigning the field. It will only return dbh.getRecipes(params[0]), or null when an IOException or SQLException is caught. onPostExecute then branches. When al is non-null, it calls showRecipes(al). When al is null, it hides rlItem and shows rlMsg and leaves results and the bound adapter as they are. No ad rows are stacked into stale data, and no adapter is rebuilt over it. The keyboard hiding and the focus reset stay at the top of onPostExecute, since they apply either way.

Because showRecipes clears results and copies the incoming rows into it, the ad placeholders now go into the fragment's own list and never into the list the database returned. The results object itself is never reassigned any more; it is the ArrayList created with the field and refilled only on the main thread. I will say so in the field's comment, because the adapter-position note there is the natural place for it. The long comment explaining the ad spacing moves with the loop into showRecipes. Its worked example still holds there: 8 recipes give an ad at 0 (size 9), one at 5 (size 10), and the loop stops at j = 10.

I need to check the edge cases. A category that exists but has no recipes returns an empty, non-null list. Before, that showed rlItem with an empty adapter, and the loop did not run because 0 < 0 is false. Through showRecipes it is the same: rlItem visible, rlMsg gone, no rows, no ads. Search keeps its own condition, al != null && al.size() > 0, so an empty or failed search still only toasts "No result found for" the keyword and leaves whatever is on screen untouched. That includes the message if the category had failed. This seems right: a search with no matches should not hide the retry option. Offline, isNetworkAvailable returns false and no ad rows are inserted, exactly as before.

Take the main failure path. The first load fails, results is empty, and rlMsg shows. Today a tap on retry does nothing, and a search for a name with 3 matches builds a 4-row adapter (ad at 0, and at 5 the loop stops because 5 is not less than 4) inside a hidden layout. Afterwards, a tap on retry runs the load again. If it works with 8 recipes, the list shows 10 rows. If the user searches instead, the same 4 rows appear and the message goes away.

Comments have to follow the code. The class comment that says onClick has no case for the retry text becomes false and gets rewritten to name the retry text as handled. The onClick comment gains a sentence for retry. The file header gets a sentence saying the retry text reruns the category load. The comments in the category task about the field being replaced and the adapter being built on stale contents describe behaviour that no longer exists, so they are replaced by ones that match the new branches.

Nothing callers rely on changes. The public constructor, isNetworkAvailable and the way the fragment reads its arguments stay as they are. CategoryFragment and DashBoard construct it with new Recipes(), and DashBoardTest only checks that the shown fragment is a Recipes, so all of that still holds. The FoodDetail extras "obj" and "cat" are untouched.

A test should pin down three things. A click on tv_retry starts a category load. After a failed load followed by a successful search, rlItem is visible and rlMsg gone. After a successful load with ads, a failed reload leaves results at the same size with no extra ad rows. A fourth check is useful too: the list returned by getRecipes is not modified by ad insertion.

@@ -5,7 +5,8 @@
  * list with search matches. Both tasks fill the shared results list behind RecipeAdapter, and they
  * insert ad placeholder rows when a network is connected. Tapping a row opens FoodDetail with that
  * recipe and the category, after an interstitial ad when online. The adapter's load-more callback
- * shows an information dialog.
+ * shows an information dialog. When the category cannot be read, a message shows instead of the
+ * list, and its retry text runs the category load again.
  */
 package com.it.hindirecipes;
 
@@ -58,8 +59,8 @@
 import java.util.ArrayList;
 
 /**
- * The fragment is its own click listener for the search icon and the cancel icon; the retry text
- * is registered too, but onClick has no case for it.
+ * The fragment is its own click listener for the search icon, the cancel icon and the retry text
+ * that shows when the category could not be loaded.
  */
 public class Recipes extends Fragment implements View.OnClickListener {
 
@@ -72,6 +73,7 @@
     /**
      * Rows handed to the adapter: recipes mixed with ad placeholder rows when online. Adapter
      * positions index straight into this list, so a click position counts ad rows as well.
+     * The object is never replaced; showRecipes refills it, always on the main thread.
      */
     private ArrayList<RecipeDTO> results = new ArrayList<>();
     private String keyword = "";
@@ -220,7 +222,7 @@
 
     /**
      * For an empty keyword, the search icon only shows a toast. For a non-empty one, it hides the
-     * keyboard and runs the search task.
+     * keyboard and runs the search task. The retry text runs the category load again.
      */
     @Override
     public void onClick(View v) {
@@ -242,6 +244,11 @@
                 etKeyword.setText("");
                 imageViewCancel.setVisibility(View.GONE);
                 break;
+            case R.id.tv_retry:
+                // The retry text is only shown after a failed category load, so it runs the same
+                // load that initView starts.
+                new AllZaykaRecipesTask().execute(cate);
+                break;
         }
     }
 
@@ -308,23 +315,9 @@
             mProgressDialog.dismiss();
             // al is null when the database could not be read, which is told as no result.
             if (al != null && al.size() > 0) {
-                results.clear();
-                results.addAll(al);
-                LinearLayoutManager llmanager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(llmanager);
-                if (isNetworkAvailable()) {
-                    // Inserting at j grows the list while it is walked, so each ad row is followed
-                    // by four recipes. With 8 recipes, an ad goes in at 0 (size 9), then at 5
-                    // (size 10), and the loop stops at j = 10.
-                    for (int j = 0; j < results.size(); j += 5) {
-                        RecipeDTO recipeDTO = new RecipeDTO();
-                        recipeDTO.setAdView(1);
-                        results.add(j, recipeDTO);
-                    }
-                }
-                // A new adapter is built on every search rather than notifying the old one.
-                recipeAdapter = new RecipeAdapter(getContext(), results, onItemClickCallback, onLoadMore);
-                recyclerView.setAdapter(recipeAdapter);
+                // The matches also bring the list back into view when an earlier category load
+                // failed and left only the message showing.
+                showRecipes(al);
             } else {
                 Toast.makeText(getActivity(), "No result found for " + keyword, Toast.LENGTH_SHORT).show();
             }
@@ -373,10 +366,10 @@
             try {
                 DataBaseHelper dbh = new DataBaseHelper(getActivity());
                 dbh.openDataBase();
-                // The results field is replaced by the returned list itself. If the query throws,
-                // results keeps its previous contents and the task returns null.
-                results = dbh.getRecipes(params[0]);
-                result = results;
+                // Only the returned list is handed back; the results field is left to the main
+                // thread, where the adapter and the click callback read it. If the query throws,
+                // the task returns null.
+                result = dbh.getRecipes(params[0]);
             } catch (IOException | SQLException e) {
                 e.printStackTrace();
             }
@@ -387,28 +380,46 @@
         protected void onPostExecute(ArrayList<RecipeDTO> al) {
             mProgressDialog.dismiss();
             // The keyboard is hidden and focus dropped here too, because this task also runs when
-            // the view is recreated.
+            // the view is recreated or the retry text is tapped.
             hideKeyboard();
             etKeyword.setFocusable(false);
             etKeyword.setFocusableInTouchMode(true);
-            // al is null when the database could not be read; the message then shows instead.
-            rlItem.setVisibility(al != null ? View.VISIBLE : View.GONE);
-            rlMsg.setVisibility(al != null ? View.GONE : View.VISIBLE);
-            LinearLayoutManager llmanager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(llmanager);
-            // The ad rows are inserted with the same every-fifth-position pattern as in the search
-            // task. They go into the same list object that was returned from the database.
-            if (isNetworkAvailable()) {
-                for (int j = 0; j < results.size(); j += 5) {
-                    RecipeDTO recipeDTO = new RecipeDTO();
-                    recipeDTO.setAdView(1);
-                    results.add(j, recipeDTO);
-                }
-            }
-            // On a failed load the adapter is still built, on whatever results held before.
-            recipeAdapter = new RecipeAdapter(getContext(), results, onItemClickCallback, onLoadMore);
-            recyclerView.setAdapter(recipeAdapter);
-        }
+            if (al != null) {
+                showRecipes(al);
+            } else {
+                // al is null when the database could not be read; the message with the retry text
+                // shows instead. The rows already bound stay as they are, so no second set of ad
+                // rows goes into them.
+                rlItem.setVisibility(View.GONE);
+                rlMsg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list with the given recipes, shows the list in place of the message and
+     * binds a new adapter to it. The recipes are copied, so the list passed in is never modified.
+     */
+    private void showRecipes(ArrayList<RecipeDTO> recipes) {
+        results.clear();
+        results.addAll(recipes);
+        rlItem.setVisibility(View.VISIBLE);
+        rlMsg.setVisibility(View.GONE);
+        LinearLayoutManager llmanager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llmanager);
+        if (isNetworkAvailable()) {
+            // Inserting at j grows the list while it is walked, so each ad row is followed
+            // by four recipes. With 8 recipes, an ad goes in at 0 (size 9), then at 5
+            // (size 10), and the loop stops at j = 10.
+            for (int j = 0; j < results.size(); j += 5) {
+                RecipeDTO recipeDTO = new RecipeDTO();
+                recipeDTO.setAdView(1);
+                results.add(j, recipeDTO);
+            }
+        }
+        // A new adapter is built on every load or search rather than notifying the old one.
+        recipeAdapter = new RecipeAdapter(getContext(), results, onItemClickCallback, onLoadMore);
+        recyclerView.setAdapter(recipeAdapter);
     }
 
     /**
